The Settings screen has a single test that runs the cache row and the streaming row in sequence. When something breaks, it is hard to tell which row failed. The test also leaves real gaps. Nothing shows that cancelling keeps the files on disk, and nothing shows that the slow100 file survives a confirmed delete. Confirming a second time is never tried. Turning streaming back on, and having that choice survive a restart, is not covered either. The cache row and the streaming row should be tested separately, and each of these behaviours should be pinned down.

The existing test, cacheRowDeletesFolderFilesAndStreamingRowToggles, starts MainActivity and writes two files into the FBDailyEnglish folder: 1500 bytes at the top level and 500 bytes in slow100. It then opens Settings through menu row 11. It checks that the cache row reads "Cache Size: 2.0 kB", cancels the confirm dialog and confirms it. Once the top-level file is gone, the row reads "Cache Size: 500 B". The same method then moves to row 1. It taps that row once, checks the disabled wording, resets the flag to true in memory, restarts MainActivity and expects false to come back.

The first weakness is structure. Two unrelated features share one method. If the cache row regresses, the streaming checks never run. If the streaming row regresses, the failure is reported under a name that mostly describes cache deletion. The rows do not depend on each other: the streaming row does not read the cache files, and the cache row does not read the flag. Splitting them costs only one extra startMain per test, and setUp already puts the flag, the server and the ad cache into a known state for every test.

The second weakness is what the cache assertions prove. After the negative button, the test only re-reads the size text. A dialog that deleted the files but failed to refresh the row would still pass that check. Asserting that both 01.mp3 and slow100/01.mp3 still exist after cancelling makes the check about the files themselves, not just the label. After confirming, the comment says only the top-level file is deleted, but the only evidence is the "500 B" text. An explicit existence check on slow100/01.mp3 states that directly.

The third gap is repeated deletion. After the first confirm, the folder holds only the slow100 subfolder and its file. Tapping row 0 again and confirming should delete nothing more, and the row should still read "Cache Size: 500 B". That run goes through the delete path with no top-level files left. It checks that a second delete leaves slow100/01.mp3 in place and does not change the size. The answer helper already taps row 0, takes the latest AlertDialog, checks the message, clicks and idles, so it can be called a third time without any change. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, which is the one the third tap opens.

The fourth gap is the streaming toggle in the other direction. The current test covers enabled to disabled, plus a restart that reads false. Nothing taps a second time to check that the title goes back to "Audio Streaming ENABLED", that the description starts with "Tap to disable audio streaming." again and that General.USING_STREAMING_AUDIO becomes true. Nothing checks that the stored value is overwritten rather than only written once. A toggle that saves only when disabling would pass today's test and still lose the user's choice to re-enable.

For that restart check, I mirror the existing trick in reverse. After the second tap, the test sets General.USING_STREAMING_AUDIO to false in memory only, then restarts MainActivity and expects true. If the second tap did not store the enabled value, the reload would probably bring back the false stored by the first tap, and the assertion would fail. If nothing had been stored at all, MainActivity would probably fall back to a default. That is why the test must store false first and then true: it makes the true result come from the second tap and not from a default.

I can see a few ways to split the work. The simplest keeps the cache test as it is under a clearer name, cacheRowDeletesTopLevelFilesAfterConfirm. It moves the original streaming assertions, unchanged, into streamingRowDisablesAndIsReloadedAfterRestart and adds streamingRowEnablesAgainAndIsReloadedAfterRestart. I considered a single parameterised streaming test. That would need a different runner setup and would obscure the order-dependent restart logic, so two explicit methods read better here.

Each test now opens Settings on its own, so I add a small openSettings(MainActivity) helper. It calls AppTestSupport.openFromMenu(main, 11, Settings.class) and returns the lstSettings ListView. I declare it throws Exception, because the original test method already declares that and I have not checked whether openFromMenu throws a checked exception. The cache test keeps its MainActivity local, because it writes into the folder after startMain has created it and before Settings opens. The streaming tests can pass AppTestSupport.startMain() straight into the helper.

Consider the cache row with the same inputs as today. Before: 1500 + 500 = 2000 bytes shows "Cache Size: 2.0 kB". After cancelling it is still "2.0 kB", and after confirming it is "500 B". With the new lines, the same values hold. Both files are additionally confirmed to exist after cancelling, slow100/01.mp3 is confirmed after confirming, and a second confirm still leaves "500 B" with slow100/01.mp3 present. No existing assertion is dropped or weakened. The "2.0 kB" and "500 B" strings, the message "Are you sure to delete cached data?" and the title "Delete cached data" are all still checked.

For the streaming row, the existing path gives "Audio Streaming DISABLED" and a description starting with "Tap to enable audio streaming." after one tap, and false after a restart. The new enable test starts from true, taps once to get false and "Audio Streaming DISABLED", then taps again to get true and "Audio Streaming ENABLED", with a description starting with "Tap to disable audio streaming.". With false forced in memory, a restart gives true. Between the two taps the test calls the text helper, which idles the main looper for 50 ms, so the first tap's list update settles before the second tap.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, and setUp sets the flag back to true and clears the interstitial cache, so the streaming tests do not see the files written by the cache test. The cache test's first-row size depends on the external storage directory. Robolectric probably resets that per test as well, which is the same assumption the current test already makes when it expects exactly 2000 bytes.

Finally, the header comment currently says the test checks that a restarted MainActivity reads the toggle back as false. After the split that is only half true, so I reword it to say that the two rows are covered separately and that the restart check runs in both directions. The setUp sentence stays as it is, and no helper other files might use changes its name or signature: answer and text keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the Settings screen, opened from main menu row 11. The first row shows the size of the
  * cached audio in the FBDailyEnglish folder and deletes it after a confirm dialog; the second row
- * toggles General.USING_STREAMING_AUDIO. The test also checks that a restarted MainActivity reads
- * the toggle back as false. setUp starts the static server, sets streaming back to true and clears
+ * toggles General.USING_STREAMING_AUDIO. The two rows are covered by separate tests, and the
+ * streaming tests check that a restarted MainActivity reads the stored value back in both
+ * directions. setUp starts the static server, sets streaming back to true and clears
  * the cached interstitial through StartTest.resetAdCache, so every test starts from the same ad
  * state.
  */
@@ -52,27 +53,38 @@
     }
 
     @Test
-    public void cacheRowDeletesFolderFilesAndStreamingRowToggles() throws Exception {
+    public void cacheRowDeletesTopLevelFilesAfterConfirm() throws Exception {
         MainActivity main = AppTestSupport.startMain();
         File folder = new File(Environment.getExternalStorageDirectory(), "FBDailyEnglish");
         // Starting MainActivity has already created the folder and its slow100 subfolder. 1500 +
         // 500 bytes = 2000 bytes, which the row shows as "2.0 kB".
         Files.write(new File(folder, "01.mp3").toPath(), new byte[1500]);
         Files.write(new File(folder, "slow100/01.mp3").toPath(), new byte[500]);
-        Settings settings = AppTestSupport.openFromMenu(main, 11, Settings.class);
-        ListView list = settings.findViewById(R.id.lstSettings);
+        ListView list = openSettings(main);
         assertEquals("Delete cached data", text(list, 0, R.id.txtTitle));
         assertEquals("Cache Size: 2.0 kB", text(list, 0, R.id.txtDesc));
 
         // Cancelling the dialog leaves the files, so the size is unchanged.
         answer(list, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Cache Size: 2.0 kB", text(list, 0, R.id.txtDesc));
+        assertTrue(new File(folder, "01.mp3").exists());
+        assertTrue(new File(folder, "slow100/01.mp3").exists());
         answer(list, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(folder, "01.mp3").exists());
         // Only the top-level file is deleted. The 500-byte file in slow100 remains, so the size
         // reads "500 B".
+        assertTrue(new File(folder, "slow100/01.mp3").exists());
         assertEquals("Cache Size: 500 B", text(list, 0, R.id.txtDesc));
 
+        // Confirming again finds no top-level file to delete, so the size stays the same.
+        answer(list, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new File(folder, "slow100/01.mp3").exists());
+        assertEquals("Cache Size: 500 B", text(list, 0, R.id.txtDesc));
+    }
+
+    @Test
+    public void streamingRowDisablesAndIsReloadedAfterRestart() throws Exception {
+        ListView list = openSettings(AppTestSupport.startMain());
         assertEquals("Audio Streaming ENABLED", text(list, 1, R.id.txtTitle));
         assertTrue(text(list, 1, R.id.txtDesc).startsWith("Tap to disable audio streaming."));
         AppTestSupport.tap(list, 1);
@@ -85,6 +97,26 @@
         General.USING_STREAMING_AUDIO = true;
         AppTestSupport.startMain();
         assertFalse(General.USING_STREAMING_AUDIO);
+    }
+
+    @Test
+    public void streamingRowEnablesAgainAndIsReloadedAfterRestart() throws Exception {
+        ListView list = openSettings(AppTestSupport.startMain());
+        AppTestSupport.tap(list, 1);
+        assertFalse(General.USING_STREAMING_AUDIO);
+        assertEquals("Audio Streaming DISABLED", text(list, 1, R.id.txtTitle));
+
+        // A second tap turns streaming back on and the row returns to its first wording.
+        AppTestSupport.tap(list, 1);
+        assertTrue(General.USING_STREAMING_AUDIO);
+        assertEquals("Audio Streaming ENABLED", text(list, 1, R.id.txtTitle));
+        assertTrue(text(list, 1, R.id.txtDesc).startsWith("Tap to disable audio streaming."));
+
+        // The flag is set to false in memory only. Reading true after the restart shows that the
+        // second tap stored the enabled value over the disabled one.
+        General.USING_STREAMING_AUDIO = false;
+        AppTestSupport.startMain();
+        assertTrue(General.USING_STREAMING_AUDIO);
     }
 
     /**
@@ -100,6 +132,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens Settings from main menu row 11 and returns its list. */
+    private static ListView openSettings(MainActivity main) throws Exception {
+        Settings settings = AppTestSupport.openFromMenu(main, 11, Settings.class);
+        return settings.findViewById(R.id.lstSettings);
+    }
+
     private static String text(ListView list, int row, int id) {
         // Idles 50 ms so pending list updates and layout finish. Unlike LessonTest.row, this reads
         // the child actually laid out on screen.
